Converting a stream payload into events is harder to read than it needs to be. No payload type ever yields more than one StreamEvent, yet toStreamEvents is written as if it fills a list. Every branch appends by side effect, some through chained scope functions whose results are thrown away. A new branch that builds an event but forgets to append it would still compile and silently lose that event. Please restructure the function so each payload type plainly states which event it produces, or that it produces none. The events returned for every payload must stay exactly as they are.

toStreamEvents wraps a when over type in buildList, and each branch is responsible for calling add on the list under construction. Going through the branches, I find none that can call add twice. The "message_start" and "message_delta" branches each add one Usage if usage is present. The "content_block_delta" branch picks one case by deltaDto.type, and the "content_block_start" branch adds one ToolCallDelta if the block is a "tool_use" block. The list is therefore always empty or holds a single event, but a reader has to check every branch to learn that.

The cause of the awkwardness is that the when is used as a statement. Its branches evaluate to unrelated things: a Boolean from add, a nullable event from also, or Unit from the explicit else. None of these values is used. The text and thinking cases show it most clearly, because they build the event with let and then need a trailing ?.also(::add) just to get it into the list.

The statement form also has a practical weakness. If someone adds a case that constructs a StreamEvent and forgets add, the code still compiles and the event disappears, with at most a warning about an unused expression. When the when is an expression typed as StreamEvent?, the same branch is correct simply by naming the event, and a branch with a value of the wrong type is rejected by the compiler.

So I make the when produce a value, val event: StreamEvent?, and finish with return listOfNotNull(event). A null becomes an empty list and a non-null event becomes a list of one, which is exactly the range of results the function has now. The public signature keeps its List<StreamEvent> return type, because callers probably iterate over the result, and changing it to a nullable event would force them to change for no gain.

I considered keeping buildList and only replacing the ?.also(::add) chains with if checks. That would tidy two cases but leave every branch working by side effect, so the forgotten add would remain possible. Returning listOf(...) or emptyList() from each branch would remove the mutation, but it would repeat the list wrapping in every branch and still hide the fact that there is at most one event. A single nullable value expresses that fact directly.

Using when as an expression means that every path needs a value. The outer else changes from Unit to null, and the inner when over deltaDto?.type gains an else -> null, which covers both an unknown delta type and a missing delta. The "tool_use" check gains an else branch that gives null for other block types. The let calls on usage already give null when usage is absent, so they only need to return the event instead of adding it. The existing comments about dropped fragments, ignored block starts and unmatched types all remain true.

Take a "content_block_delta" payload whose delta has type "text_delta" and text "Hi". Today takeIf keeps "Hi", let builds StreamEvent.Text("Hi"), and also adds it, so the result is a list holding that one event. In the new form the same let result becomes event, and listOfNotNull returns a list holding the same Text. With text "" today, takeIf gives null, nothing is added and the list is empty. In the new form event is null and the list is empty too.

A "content_block_start" payload with no index and a "tool_use" block with id "call_1" and name "search" gives one ToolCallDelta with index 0, id "call_1" and name "search", both now and in the new form. If the block type is "text" instead, the present if is skipped and nothing is added, while the new else gives null. Both lead to an empty list. The fallback index ?: 0 and the explicit id = null and name = null in the two delta cases carry over untouched, since only the way the event reaches the list changes.

Tests should pin down the results per payload type rather than the structure. The useful cases are one event for each of the four delta types, an empty list for empty text and for empty thinking, an empty list for an unknown delta type and for a missing delta, and an empty list for a block start that is not "tool_use". An "error" payload should also still give an empty list, because it reaches the outer else. All of these hold today, so the same tests should pass before and after the change.

@@ -15,61 +15,51 @@
     get() = if (type == "error") error?.message ?: "Anthropic stream error" else null
 
 /** Translates one Anthropic stream payload into normalized [StreamEvent]s. */
-fun AnthropicStreamChunkDto.toStreamEvents(): List<StreamEvent> = buildList {
+fun AnthropicStreamChunkDto.toStreamEvents(): List<StreamEvent> {
     // Types not matched below, including "error", produce an empty list.
-    when (type) {
+    val event: StreamEvent? = when (type) {
         "message_start" -> message?.usage?.let { usage ->
-            add(
-                StreamEvent.Usage(
-                    inputTokens = usage.inputTokens,
-                    outputTokens = usage.outputTokens,
-                    cacheHitTokens = usage.cacheReadInputTokens,
-                    cacheMissTokens = usage.cacheCreationInputTokens,
-                ),
+            StreamEvent.Usage(
+                inputTokens = usage.inputTokens,
+                outputTokens = usage.outputTokens,
+                cacheHitTokens = usage.cacheReadInputTokens,
+                cacheMissTokens = usage.cacheCreationInputTokens,
             )
         }
         "content_block_delta" -> {
             val deltaDto = delta
             // Empty text or thinking fragments are dropped, and a missing index falls back to 0.
             when (deltaDto?.type) {
-                "text_delta" -> (deltaDto.text?.takeIf { it.isNotEmpty() })?.let(StreamEvent::Text)?.also(::add)
-                "thinking_delta" -> (deltaDto.thinking?.takeIf { it.isNotEmpty() })
-                    ?.let(StreamEvent::Reasoning)
-                    ?.also(::add)
-                "input_json_delta" -> add(
-                    StreamEvent.ToolCallDelta(
-                        index = index ?: 0,
-                        id = null,
-                        name = null,
-                        argumentsDelta = deltaDto.partialJson,
-                    ),
+                "text_delta" -> deltaDto.text?.takeIf { it.isNotEmpty() }?.let(StreamEvent::Text)
+                "thinking_delta" -> deltaDto.thinking?.takeIf { it.isNotEmpty() }?.let(StreamEvent::Reasoning)
+                "input_json_delta" -> StreamEvent.ToolCallDelta(
+                    index = index ?: 0,
+                    id = null,
+                    name = null,
+                    argumentsDelta = deltaDto.partialJson,
                 )
-                "signature_delta" -> add(
-                    StreamEvent.ToolCallDelta(
-                        index = index ?: 0,
-                        id = null,
-                        name = null,
-                        thoughtSignature = deltaDto.signature,
-                    ),
+                "signature_delta" -> StreamEvent.ToolCallDelta(
+                    index = index ?: 0,
+                    id = null,
+                    name = null,
+                    thoughtSignature = deltaDto.signature,
                 )
+                else -> null
             }
         }
         "content_block_start" -> {
             val block = contentBlock
             // Only tool_use blocks start a call; other block starts emit nothing.
             if (block?.type == "tool_use") {
-                add(
-                    StreamEvent.ToolCallDelta(
-                        index = index ?: 0,
-                        id = block.id,
-                        name = block.name,
-                    ),
-                )
+                StreamEvent.ToolCallDelta(index = index ?: 0, id = block.id, name = block.name)
+            } else {
+                null
             }
         }
         "message_delta" -> usage?.let { delta ->
-            add(StreamEvent.Usage(inputTokens = delta.inputTokens, outputTokens = delta.outputTokens))
+            StreamEvent.Usage(inputTokens = delta.inputTokens, outputTokens = delta.outputTokens)
         }
-        else -> Unit
+        else -> null
     }
+    return listOfNotNull(event)
 }
